The drill-down interaction test only converts an interaction that carries a single variable. Nothing checks that several variables are all kept, or that they stay in the order they were added, although an interaction can be given more than one. Please cover a drill-down with more than one variable, both on the specification and in the converted document, so that a lost or reordered variable reference is noticed.

The present conversion check ends with a count of one `variableReference` element and a look at item 0, whose `ref` must be "xxx". That is right for one variable, but it says nothing about how several behave. A list with a single entry reads the same forwards, backwards or sorted, so a converter that reverses the references passes. So does one that stops after the first, because a count of 1 is exactly what the check expects. The header comment says as much when it speaks of the single variable reference that the conversion writes.

Order matters here because the variables of a drill-down probably supply the values that go with its URL base, and whoever reads the converted document most likely has only the position of each reference to go by. I therefore want a case with two variables that checks the order twice: once on the array from `getVariables`, and once on the references in the document. If only the document were checked, a failure would not tell me whether the specification or the conversion is at fault.

I prefer a separate test method to a second variable in the existing one. The existing count of 1 and its "xxx" check stay as they are, and the simple case remains readable by itself. The new method needs some of the same set-up, but that is a few lines, and a shared helper for two tests would hide more than it saves. Two variables are enough: they show both a dropped entry and a swapped pair, and a third would add little.

The choice of ids deserves care. With ids such as "a" and "b", added in that order, an implementation that sorts by id would look correct by accident. I give the first variable "zzz" and the second "aaa", so insertion order and alphabetical order disagree. Converting them should give two references, item 0 with `ref` "zzz" and item 1 with "aaa". If the order is reversed or sorted, item 0 gives "aaa" and the test fails; if one is dropped, the count is 1 instead of 2 and it fails there. Under the present check, the lone "xxx" survives the same reversal or sort unnoticed. The names "v1" and "v2" follow the insertion order, which keeps the intent clear. Both variables share one file source, as columns of the same file would.

`getElementsByTagName` returns matches in document order, so comparing by index is a sound way to test the order of the references. I expect the specification to hold its variables in an ordered collection already, so the new case should pass without any production change, but that still has to be confirmed by running it. The header comment also needs a sentence on the second case, since it otherwise describes only the conversion with a single reference.

@@ -2,7 +2,9 @@
  * Builds a drill-down interaction with one source variable and a point target, checks what its
  * getters return, then converts it into a fresh DOM document with SpecificationConverter. The
  * second half checks the element name, the URL base, the target and interaction-type attributes,
- * and the single variable reference that the conversion writes.
+ * and the single variable reference that the conversion writes. A further test adds two variables
+ * and checks that the getter and the converted references both keep them in the order they were
+ * added.
  */
 package com.qualara.vis.specification.interaction;
 
@@ -62,4 +64,33 @@
 		Element var = (Element) children.item(0);
 		assertEquals("xxx", var.getAttribute("ref"));
 	}
+
+	public void testVariableOrder() throws ParserConfigurationException {
+		DrillDownSpecification spec = new DrillDownSpecification();
+		spec.setInteractionType(DrillDownType.ON_CLICK);
+		spec.setURLBase("query?value=");
+		DelimitedFileSourceSpecification source =
+				new DelimitedFileSourceSpecification("tst.txt");
+		VariableSpecification first = new SourceVariableSpecification("v1", source);
+		VariableSpecification second = new SourceVariableSpecification("v2", source);
+		// The ids sort the other way round from the order of adding, so sorting by id cannot
+		// pass for keeping that order.
+		SpecificationConverter.setId(first, "zzz");
+		SpecificationConverter.setId(second, "aaa");
+		spec.addVariable(first);
+		spec.addVariable(second);
+		spec.setTarget(new PointSpecification());
+		// test api and set
+		assertTrue(Arrays.equals(new VariableSpecification[] { first, second },
+				spec.getVariables()));
+		Document document = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument();
+		SpecificationConverter.addToParent(spec, document, document);
+		// test elements, which getElementsByTagName returns in document order
+		NodeList references = document.getDocumentElement()
+				.getElementsByTagName("variableReference");
+		assertEquals(2, references.getLength());
+		assertEquals("zzz", ((Element) references.item(0)).getAttribute("ref"));
+		assertEquals("aaa", ((Element) references.item(1)).getAttribute("ref"));
+	}
 }
